When shakes stop reaching the ad, nothing in the shake listener explains why. A device without an accelerometer, a failed sensor registration, a threshold from the ad extra that is at or below gravity, or a reading over the threshold dropped because the listener is disabled or has no handler all look the same from outside: silence. The shake listener should report these cases in the log, along with the values that decided each shake. That would let someone debugging an ad see why it did or did not react to shaking, without changing when shakes are reported.

Today the listener has only one visible outcome: either `shakeHandler.onShake()` runs or nothing happens. Every other path is silent. `start()` looks up the default accelerometer and skips registration if there is none. It also calls `registerListener` and throws away the boolean it returns. `onSensorChanged` folds three separate conditions into one `if (enabled && shakeHandler != null && a >= threshold)`. So when a user shakes the phone and the ad does not react, there is no way to tell whether the sensor was missing, registration failed, the listener was disabled, no handler was set, or the magnitude never reached the threshold.

The threshold deserves its own diagnostic. It comes from `extra.getShakeThreshold()` when an `AdExtra` is set, and from `DEFAULT_THRESHOLD` of 20 otherwise. The code's own comment says the magnitude includes gravity, about 9.8 at rest. An extra that carries a threshold at or below `SensorManager.GRAVITY_EARTH` will therefore let a phone lying on a table count as shaking. An extra that carries zero makes every reading a shake. Nothing flags either case today. Warning about it when the extra is set is the cheapest place to catch it, because both callers of the class set the extra once during setup.

I will use `android.util.Log` with a `TAG` constant. It is part of the same platform SDK the file already relies on for the sensor classes, so no new dependency is involved. The tag is the class name, which is what someone filtering the log would search for.

To report the threshold in several places without duplicating the expression, I will move `extra != null ? extra.getShakeThreshold() : DEFAULT_THRESHOLD` into a private `currentThreshold()`. `onSensorChanged` still calls it on every event, so the existing comment that a `setExtra` call takes effect on the next reading stays true. `start()` and `setExtra` call it only to print the value. I prefer this to caching the threshold in a field, because caching would change when an extra takes effect.

In `start()`, a missing sensor becomes an early return with a warning. This is equivalent to the current `if (sensor != null)` block, since nothing follows it in the method. The result of `registerListener` is kept. On success I log the sensor name, the threshold, `actionType`, `adStyle` and `enabled`, of which the threshold and `enabled` help decide whether a shake is reported. On failure I log a warning. I also keep a `registered` flag that exists only for the logs: `stop()` says it unregistered only when something was registered, and a second `start()` notes that the listener was already on. I set the flag to true on success and leave it alone on failure. That way a failed repeat registration does not claim the earlier one is gone. `pause()` and `resume()` go through `stop()` and `start()`, so they are covered without touching them.

The core change is in `onSensorChanged`. I split the condition so that `a >= threshold` is tested first, then `enabled && shakeHandler != null`. When both hold, the handler is called exactly as before, after a debug line with the magnitude, threshold, tilt, `actionType` and `adStyle`. When the magnitude is high enough but the shake is held back, I log the reason: "disabled" when `enabled` is false, otherwise "no ShakeHandler set". The truth table is unchanged. The handler runs only when all three conditions hold, just as it does with the single conjunction, and the order of the assignments to `x`, `y`, `z` and `tilt` before the test is untouched.

Logging a held-back shake on every event would be a problem. The sensor delivers at game rate, and one physical shake produces a run of readings over the threshold, so a disabled listener would flood the log. I keep a `lastSuppression` string and log a reason only when it differs from the last one logged. It is cleared when a shake is actually reported, when `start()` registers successfully, and when `setEnabled` changes the value. Each of these is a point where the same reason appearing again is new information. Reported shakes are logged on each call, but those calls already happen once per reading, so the log volume matches the existing callback volume.

`setEnabled` logs only when the value actually changes. The default is true and one caller passes `!touchDisabled`, so most calls would otherwise add noise. `setExtra` logs the resulting threshold and whether it came from the extra or the default. If the threshold is not above gravity, it logs a warning instead. The message says a device at rest "may" count as shaking, because sensor noise decides whether a resting reading lands just over or just under 9.80665.

Two readings with the default threshold show the difference. A reading of (12, 12, 9.8) gives a magnitude of the square root of 384.04, about 19.6. That is under 20, so today nothing happens, and afterwards nothing happens and nothing is logged. A reading of (15, 10, 9.8) gives the square root of 421.04, about 20.52. With a handler set and the listener enabled, today `onShake()` runs; afterwards it still runs, preceded by a debug line with magnitude 20.52, threshold 20.0, the tilt of roughly 61.5 degrees and the two style values. With `setEnabled(false)`, today that reading disappears silently. Afterwards it produces one line saying the shake was not reported because the listener is disabled, and later readings over the threshold stay quiet until the state changes.

The header comment at the top of the file describes the whole behaviour, so I will add a sentence there saying that registration, threshold changes and each shake, reported or held back, go to the log. The other comments stay accurate.

Nothing the callers use changes signature or result. `start`, `stop`, `pause`, `resume`, the setters and the four getters keep their types, and the getters return the same fields. No public name is added. The handler is called under exactly the same conditions.

A test should check four things. First, `onShake` is invoked for a reading over the threshold and not for one under it, with and without an extra. Second, a disabled listener or a missing handler never invokes it. Third, a repeated run of held-back readings yields a single log entry per reason, and a new entry after `setEnabled` toggles. Fourth, `setExtra` with an extra whose threshold is 5 yields the gravity warning, while an extra with 25 does not.

@@ -3,6 +3,8 @@
  * tilt, then compares the vector's magnitude with a threshold taken from the AdExtra, or with the
  * default when there is none. A reading at or over the threshold calls ShakeHandler.onShake, but
  * only while enabled and with a handler set. pause and resume just unregister and register again.
+ * Registration, threshold changes and each shake, reported or held back, go to the log under the
+ * class name, so a silent ad can be traced to its cause.
  */
 package com.vivo.ad.view;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.vivo.ad.model.AdExtra;
 
@@ -20,6 +23,7 @@
  */
 public class ShakeManager implements SensorEventListener {
 
+    private static final String TAG = "ShakeManager";
     private static final float DEFAULT_THRESHOLD = 20f;
 
     private final SensorManager sensorManager;
@@ -38,6 +42,15 @@
     private double y;
     private double z;
     private double tilt;
+    /**
+     * Whether the listener is registered right now, kept only for the log output.
+     */
+    private boolean registered;
+    /**
+     * Why the last reading at or over the threshold was not reported, or null once a shake is
+     * reported. Used to log each reason once instead of once per event.
+     */
+    private String lastSuppression;
 
     public ShakeManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,13 +58,30 @@
 
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            Log.w(TAG, "start: no accelerometer on this device, shakes will not be reported");
+            return;
+        }
+        if (registered) {
+            Log.d(TAG, "start: listener already registered");
+        }
+        boolean ok = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (ok) {
+            registered = true;
+            lastSuppression = null;
+            Log.d(TAG, "start: listening to " + sensor.getName() + ", threshold " + currentThreshold()
+                    + ", actionType " + actionType + ", adStyle " + adStyle + ", enabled " + enabled);
+        } else {
+            Log.w(TAG, "start: registerListener failed for " + sensor.getName());
         }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        if (registered) {
+            Log.d(TAG, "stop: listener unregistered");
+        }
+        registered = false;
     }
 
     public void pause() {
@@ -72,6 +102,14 @@
 
     public void setExtra(AdExtra extra) {
         this.extra = extra;
+        float threshold = currentThreshold();
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            Log.w(TAG, "setExtra: threshold " + threshold + " is not above gravity ("
+                    + SensorManager.GRAVITY_EARTH + "), a device at rest may count as shaking");
+        } else {
+            Log.d(TAG, "setExtra: threshold " + threshold
+                    + (extra != null ? " from extra" : " (default)"));
+        }
     }
 
     public void setShakeHandler(ShakeHandler shakeHandler) {
@@ -79,6 +117,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "setEnabled: " + enabled);
+            lastSuppression = null;
+        }
         this.enabled = enabled;
     }
 
@@ -98,6 +140,13 @@
         return tilt;
     }
 
+    /**
+     * The threshold in force now: the one from the AdExtra, or the default when there is none.
+     */
+    private float currentThreshold() {
+        return extra != null ? extra.getShakeThreshold() : DEFAULT_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         x = event.values[0];
@@ -110,11 +159,24 @@
         tilt = a == 0 ? 0 : Math.toDegrees(Math.acos(z / a));
         // The threshold is read on every event, so a setExtra call takes effect on the next
         // reading.
-        float threshold = extra != null ? extra.getShakeThreshold() : DEFAULT_THRESHOLD;
+        float threshold = currentThreshold();
         // The magnitude includes gravity, about 9.8 at rest. With the default of 20, the device
         // must add roughly another 10 m/s² before a shake counts.
-        if (enabled && shakeHandler != null && a >= threshold) {
-            shakeHandler.onShake();
+        if (a >= threshold) {
+            if (enabled && shakeHandler != null) {
+                lastSuppression = null;
+                Log.d(TAG, "shake: magnitude " + a + " >= threshold " + threshold + ", tilt " + tilt
+                        + ", actionType " + actionType + ", adStyle " + adStyle);
+                shakeHandler.onShake();
+            } else {
+                // A shake spans many readings at game rate, so each reason is logged only once.
+                String reason = !enabled ? "disabled" : "no ShakeHandler set";
+                if (!reason.equals(lastSuppression)) {
+                    lastSuppression = reason;
+                    Log.d(TAG, "shake not reported (" + reason + "): magnitude " + a
+                            + ", threshold " + threshold);
+                }
+            }
         }
     }
 
